Several checks in the contacts tests can pass while the app does the wrong thing. The same-account case sees only the refusal toast, so an app that refuses every hunter, or adds the contact anyway, still passes. The deletion case expects the server's contact list to be empty but never shows that it held the contact before. The seeker case accepts an application and asks a hunter without checking who either one is. Make these tests fail when the wrong hunter is involved, when a refusal is not real or not limited to the same account, and when the deletion proves nothing.

The weakest point is the same-account case. It searches for the hunter registered on the company's own account, taps btn_add and compares the last toast with 不可以添加同账号下的联系人. That toast is the whole result. An app that shows it for every hunter passes, and so does an app that shows it and sends the request regardless. The rule under test has two halves, that the own hunter is refused and that others are not, and only the wording of the first half is pinned.

To pin the first half properly I look at what the refusal leaves behind. The result row is read again and its btn_add must still be visible, and the server's contact list for the company must report a total of 0. Neither replaces the toast; both sit next to it. The visibility check is reasonable because the button has just been tapped, so a real refusal has no cause to hide it.

For the second half the same company has to ask a hunter of another account in the same test. A second hunter with the mobile 13900000004 is signed up before the company signs in, and after the refusal the company searches for that number and asks. Take an app that refuses everyone: under the present lines the toast for the own hunter matches and the test is green. Under the new lines the second request also ends in a refusal, the state never reads 待对方通过, and the wait for it fails. I prefer this to a separate test, since the contrast only means something with the same company signed in. That a company may ask a hunter this way is probably so, as the result screen is the one the seeker uses, but it is worth confirming on the first run.

The deletion case has a similar hole. After the dialog it waits for the list on the screen to be empty and then asserts that app/company/linkmanList gives a total of 0. If that request reported 0 whatever the contacts were, the assertion would hold just as well. Reading the total once before btn_del is tapped and expecting 1 closes this. With a list that always answers 0, the present lines compare 0 with 0 and pass; the new lines compare 1 with 0 and stop before the deletion starts. With a correct server the values are 1 and then 0.

The place for that first reading matters. It belongs after the contact row has been found and its nickname checked, because by then the acceptance has taken effect and the screen has loaded the contact. Any earlier and I would be depending on when the acceptance reaches the server. I do not assert a total before the acceptance, since whether a pending application counts there is not something this case needs to decide.

In the seeker case two hunters exist, yet the application is accepted by tapping tv_confirm in the only row without reading whose it is. A wrong name in the applications list would go unnoticed at that point. The nickname of the accepted contact is checked later, but that says nothing about what the seeker was shown when agreeing. Reading tv_nickname on the row first, with 猎头 followed by HUNTER as the expected text, makes the decision and the result agree.

The search has the same blind spot. The helper waits for exactly one entry, taps it and returns the result screen, so one wrong hunter satisfies it as well as the right one. I let the helper take the expected nickname and check it on the result row before returning. For the mobile 13900000004 that is 猎头13900000004. Putting the check in the helper rather than in each test means no caller can search without saying whom it expects. It relies on the result row having tv_nickname like the application and contact rows do, which is very probable but still has to be checked against the layout.

Checking the nickname means the helper now uses assertText, and I cannot be sure that this inherited method is static. So search becomes an instance method, which costs nothing because it is private and the tests call it on an instance anyway. It also declares Exception, as the tests do.

Asking a hunter now happens in two tests, so tapping btn_add and waiting for 待对方通过 move into one small helper with the row read afresh on every poll, exactly as the seeker case does today. The server total is needed three times, which justifies a second helper around the existing request.

No existing check goes away or gets looser: the toast, the final total of 0 and the pending state all stay. The opening comment says that only the deletion is checked on the server's contact list, which stops being true once the refusal is checked there too, so its wording has to follow.

@@ -4,7 +4,7 @@
  * needed, a hunter's application through the server, then signs one account in on the device. It
  * opens the message tab and waits on the unread badges before moving on, since the application
  * reaches the screens asynchronously. Results are checked on the screens and toasts, and for the
- * deletion also on the server's contact list.
+ * deletion and the refusal of a contact of the same account also on the server's contact list.
  */
 package com.ty.zhaopin.message;
 
@@ -48,8 +48,11 @@
         return next(home, screen);
     }
 
-    /** Searches hunters for the text on the contacts' search screen and opens the first one found. */
-    private static SearchResultActivity search(Activity contacts, String text) throws ClassNotFoundException {
+    /**
+     * Searches hunters for the text on the contacts' search screen, opens the only one found and
+     * checks that the result shows the expected nickname.
+     */
+    private SearchResultActivity search(Activity contacts, String text, String nickname) throws Exception {
         // The right bar button of either contacts screen opens the search screen.
         click(contacts, R.id.tv_right_bar);
         SearchContactsActivity search = next(contacts, SearchContactsActivity.class);
@@ -57,7 +60,22 @@
         // row waits until the result list holds exactly one entry and returns it, so the text must
         // match only one hunter.
         tap(row(search.findViewById(R.id.recycler), 1, 0));
-        return next(search, SearchResultActivity.class);
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        // A single entry does not say who was found, so the result has to name the hunter.
+        assertText(nickname, row(result.findViewById(R.id.recycler), 1, 0), R.id.tv_nickname);
+        return result;
+    }
+
+    /** Asks the hunter of the search result to become a contact and waits until the request is pending. */
+    private void ask(SearchResultActivity found) throws Exception {
+        tap(row(found.findViewById(R.id.recycler), 1, 0).findViewById(R.id.btn_add));
+        // After adding, the same result row is read again until its state reads 待对方通过.
+        until(() -> "待对方通过".equals(text(row(found.findViewById(R.id.recycler), 1, 0), R.id.tv_state)));
+    }
+
+    /** The total that the server reports for the company's contact list. */
+    private int contactsOnServer(UserBean company) throws Exception {
+        return api("GET app/company/linkmanList", "token", company.getToken()).getAsJsonObject().get("total").getAsInt();
     }
 
     @Test
@@ -86,6 +104,8 @@
         ContactsCompanyActivity accepted = contacts(home, ContactsCompanyActivity.class);
         View contact = row(accepted.findViewById(R.id.recycler), 1, 0);
         assertText("猎头" + HUNTER, contact, R.id.tv_nickname);
+        // The server must list the contact now, or its total of 0 after the deletion proves nothing.
+        assertEquals(1, contactsOnServer(company));
         tap(contact.findViewById(R.id.btn_del));
         // Deleting asks for confirmation in a dialog, whose confirm button is tapped through
         // Robolectric's latest-dialog record.
@@ -95,7 +115,7 @@
         row(accepted.findViewById(R.id.recycler), 0, 0);
         // The deletion must also reach the server: the company's contact list there reports a
         // total of 0.
-        assertEquals(0, api("GET app/company/linkmanList", "token", company.getToken()).getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, contactsOnServer(company));
     }
 
     @Test
@@ -111,18 +131,17 @@
         until(() -> "1".equals(text(contacts, R.id.tv_contacts_unread)));
         click(contacts, R.id.fl_unread_contacts);
         PersonContactsApplyActivity applications = next(contacts, PersonContactsApplyActivity.class);
-        tap(row(applications.findViewById(R.id.recycler), 1, 0).findViewById(R.id.tv_confirm));
+        // Two hunters exist, so the application must name the one who applied before it is accepted.
+        View application = row(applications.findViewById(R.id.recycler), 1, 0);
+        assertText("猎头" + HUNTER, application, R.id.tv_nickname);
+        tap(application.findViewById(R.id.tv_confirm));
         until(() -> "已同意".equals(lastToast()));
         assertText("猎头" + HUNTER, row(contacts(home, ContactsPersonalActivity.class).findViewById(R.id.recycler), 1, 0),
                 R.id.tv_nickname);
 
         // The search starts from the first contacts screen instance, which is still alive after
         // the second was opened.
-        SearchResultActivity found = search(contacts, "13900000004");
-        View hunter = row(found.findViewById(R.id.recycler), 1, 0);
-        tap(hunter.findViewById(R.id.btn_add));
-        // After adding, the same result row is read again until its state reads 待对方通过.
-        until(() -> "待对方通过".equals(text(row(found.findViewById(R.id.recycler), 1, 0), R.id.tv_state)));
+        ask(search(contacts, "13900000004", "猎头13900000004"));
     }
 
     @Test
@@ -132,11 +151,21 @@
         // contact of the same account.
         api("POST app/user/headhunterRegister", "token", company.getToken(), "name", "王经理", "idCard", "44030519900101123X",
                 "nickName", "王猎头");
+        // A hunter of another account, whom the same company may ask.
+        signUp("13900000004", StringConfig.HUNTER);
         signIn(company, StringConfig.COMPANY);
-        SearchResultActivity found = search(contacts(openMessages(CompanyMainActivity.class), ContactsCompanyActivity.class), "王猎头");
+        ContactsCompanyActivity contacts = contacts(openMessages(CompanyMainActivity.class), ContactsCompanyActivity.class);
+        SearchResultActivity found = search(contacts, "王猎头", "王猎头");
         tap(row(found.findViewById(R.id.recycler), 1, 0).findViewById(R.id.btn_add));
         // No wait is needed here, since the refusal toast is expected as soon as the tap's looper
         // run ends.
         assertEquals("不可以添加同账号下的联系人", lastToast());
+        // The refusal must be more than a toast: the hunter can still be added on the screen and
+        // is no contact on the server.
+        assertEquals(View.VISIBLE, row(found.findViewById(R.id.recycler), 1, 0).findViewById(R.id.btn_add).getVisibility());
+        assertEquals(0, contactsOnServer(company));
+
+        // Only the own account is refused, so asking the other hunter goes through.
+        ask(search(contacts, "13900000004", "猎头13900000004"));
     }
 }
